A push can carry the standard FCM notification tag, whose purpose is to let a newer message take the place of an older one. Our service ignores it: wherever it posts the notification itself, which is below API 33, every push becomes a separate entry, so successive updates on one subject pile up. A push with a tag should replace the notification shown earlier under the same tag. An older push that finishes late, for example after its image load, must not overwrite a newer one. Pushes without a tag should appear exactly as today.

The cause is in the last lines of showNotification. They build the notification and call notify with the next value of notificationIdCounter as the id, and no tag. Android replaces a notification only when a new one arrives with the same tag and id, so a fresh id on every call guarantees a separate entry. The builder block in onMessageReceived takes only the title and body from message.notification in these lines, so a tag set by the sender is dropped without notice.

An example shows the effect. Suppose the counter stands at 100 and two pushes arrive, both tagged "order_12" and neither with an image. The first push takes 100 as its request code and 101 as its notification id. The second takes 102 and 103. The user sees notifications 101 and 103 side by side, although the sender marked the second as a successor of the first. With the new behaviour, both are posted under the tag "order_12" with the fixed id 0, so the second replaces the first.

The tag has to reach showNotification somehow. NotificationImageCallback receives the service and a NotificationCompat.Builder, and later calls service.showNotification with that builder alone. An extra parameter on showNotification would therefore be lost on the image path unless the callback changed too. A field on the service would be worse, because a second push could overwrite it while the first image is still loading. I put the tag in the builder's own extras, where it stays tied to the right push and the signature of showNotification remains as it is.

For the id, I considered deriving one from the tag, for example through its hash code, and keeping the untagged notify call. Two different tags could then share an id, and a derived id could also meet a value from the counter. The overload of notify that takes a tag avoids both problems, since Android identifies a notification by the pair of tag and id. A constant id is then sufficient. I choose 0, which is probably also what the FCM library uses when it displays a tagged message itself while the app is in the background. That should be checked on a device, because a match would let a foreground push replace such an entry too.

Replacement introduces an ordering problem that separate entries do not have. Take a push tagged "order_12" with an image and a send time of 1000, followed by a text-only push with the same tag and a send time of 2000. If the image load finishes last, the older push would replace the newer one, and the user would be left with outdated text. Today both simply appear, so nothing is lost. I therefore store message.sentTime beside the tag and remember the last posted send time for each tag. In this example, 1000 is less than 2000, so the late push is skipped.

Equal send times do not count as older, so the push that is posted last wins. A send time of 0 means that the message carries no usable time, and such a push must not be suppressed merely because 0 is small. For that reason the check only skips values from 1 up to, but not including, the remembered time.

The remembered times belong in the companion object, not in the service instance. An image load can probably outlive the instance that started it, and a new instance may handle the next push, so a map on the instance would miss the very case it is meant for. The map holds one string and one Long per distinct tag for the life of the process, which is small for realistic tag use. I do the comparison, the update and the notify call under one lock, because image callbacks and message handling may run on different threads.

Untagged pushes keep the existing call and still take the next counter value. An empty tag is treated as no tag, since otherwise all such pushes would collapse into one entry. The content intent belongs to each builder, so a replacement carries the pendingIntent of the newer push. Two comments need correcting, because the counter no longer supplies the id of every notification.

There is one limit. As the existing comment beside the notify call says, that code applies below API 33; the branch above it returns first. I leave that path alone, so this adds replacement only where the service itself calls notify.

Tests should cover two pushes with the same tag leaving one notification with the newer text, and two different tags leaving two. They should also call showNotification with the newer builder first and then the older one, and check that the newer text remains. A push with no tag or an empty tag should still get its own id from the counter, and a tagged push with send time 0 should still be posted.

@@ -5,8 +5,9 @@
  * uninstall-sampling report and pre-cache a JSON list of videos. Visible pushes build a
  * notification that opens NewBrandHomeActivity with the push's tracking extras. That notification
  * is either posted through showNotification or handed to NotificationImageCallback with an image
- * load. One atomic counter, seeded from the clock, supplies both PendingIntent request codes and
- * notification ids.
+ * load. One atomic counter, seeded from the clock, supplies PendingIntent request codes and the
+ * ids of untagged notifications. A push that carries an FCM tag replaces the notification posted
+ * earlier under the same tag.
  */
 package com.renvovia.base
 
@@ -213,6 +214,12 @@
                     setPriority(Notification.PRIORITY_HIGH)
                     setColor(resources.getColor(R.color.notification_red))
                     setContentIntent(pendingIntent)
+                    // The tag and send time travel inside the builder, because the image path
+                    // hands only the builder back to showNotification. An empty tag counts as none.
+                    message.notification!!.tag?.takeIf { it.isNotEmpty() }?.let { tag ->
+                        extras.putString(EXTRA_PUSH_TAG, tag)
+                        extras.putLong(EXTRA_PUSH_SENT_TIME, message.sentTime)
+                    }
                 }
 
                 // Channels exist only from API 26. Creating a channel with an id that already
@@ -263,9 +270,32 @@
         }
 
         val notification: Notification = cs.build()
-        // Below API 33 the notification id takes the next counter value, so it differs from the
-        // request code taken for the same push.
+        val tag = cs.extras.getString(EXTRA_PUSH_TAG)
+        if (tag != null) {
+            notifyTagged(tag, cs.extras.getLong(EXTRA_PUSH_SENT_TIME), notification)
+            return
+        }
+        // Below API 33 the id of an untagged notification takes the next counter value, so it
+        // differs from the request code taken for the same push.
         notificationManager?.notify(notificationIdCounter.getAndIncrement(), notification)
+    }
+
+    /**
+     * Posts under the push's tag, replacing the notification posted earlier under that tag. A push
+     * sent before the last one posted for the tag is skipped, since a slow image load can bring it
+     * here late. A send time of 0 means unknown and never causes a skip.
+     */
+    private fun notifyTagged(tag: String, sentTime: Long, notification: Notification) {
+        // Image callbacks and message handling may run on different threads.
+        synchronized(lastSentTimeByTag) {
+            val lastSentTime = lastSentTimeByTag[tag]
+            if (lastSentTime != null && sentTime in 1 until lastSentTime) {
+                LogUtil.i(TAG, "skip outdated push, tag: $tag")
+                return
+            }
+            lastSentTimeByTag[tag] = sentTime
+            notificationManager?.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -279,5 +309,18 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessagingServ"
+        private const val EXTRA_PUSH_TAG = "push_tag"
+        private const val EXTRA_PUSH_SENT_TIME = "push_sent_time"
+
+        /**
+         * Shared by all tagged notifications; the tag alone tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * Send time of the last push posted for each tag. It is kept per process because an image
+         * load can outlive the service instance that started it.
+         */
+        private val lastSentTimeByTag = HashMap<String, Long>()
     }
 }
